In line trim mode the shortened description often misses its own limit. On a full last line too little text is given up, so the ellipsis and label can wrap onto an extra line. When the last allowed line is short, text is cut although there is room beside it, sometimes reaching into the line above, and with very short lines the cut jumps to the character limit and shows far more than the allowed lines. The label should sit on the last allowed line, with only as much text dropped as it needs, and the character limit should no longer affect this mode.

The trouble sits in the LINE case of buildCollapsed. It starts from lineEndOffset, the visible end of the last kept line, and walks backwards one character at a time, summing widths until the sum reaches the width of the ellipsis plus trimCollapsedText. The idea is sound, but the loop knows only where the line ends. It does not know where the line begins or how wide it is allowed to be, and each of the faults I see follows from that.

The first fault is an off-by-one. The sum is seeded with the character at lineEndOffset, and that character is not on the kept line: it is the one right after the visible end, typically the space or newline where the line broke. Its width is counted as if dropping it made room, yet it never took up any visible room. The comment above the loop even describes the result, with a 40px label and 10px characters moving the cut back three characters, which frees 30px for something 40px wide.

To put numbers on it, I take a line 300px wide, holding thirty 10px characters from offset 60 to offset 90, with a space at 90. The present loop starts at 10 for the space, then reaches 20, 30 and 40 at offsets 89, 88 and 87, and stops with the cut at 87. The line then holds 270px of text plus a 40px label, 310px in all, so the label does not fit and can move to a fourth line.

The second fault is the opposite. If the last kept line is short because a paragraph ends there, the space beside it is already free, but the loop gives up text regardless. Say the third line is "Yes.", at offsets 60 to 64, with a newline at 59 and another at 64, every character counted as 10px and a 70px label. The sum reaches 70 at offset 58, so the cut lands at 58. The whole third line is gone, along with the end of the second, although the label would have fitted right after "Yes.".

The third fault is the worst for a reader. With "A", "B" and "C" on lines of their own and a long paragraph below, the visible end of the third line is offset 5. A 70px label at the same 10px per character pushes normalEndIndex below zero, and the case then falls back to trimLength+1, which is 241 with the default. A text meant to stop after three lines now shows up to 241 characters, which can be many lines. LINE mode borrows a limit that belongs to LENGTH mode at exactly the point where it should show very little.

There is a smaller gap too. The loop runs only when normalEndIndex+1 is less than the length of originalText. If exactly one character follows the visible end, such as a trailing newline, no text is given up at all, and the label goes on a line that may already be full.

I could patch the loop by seeding it with zero and starting one character earlier. That cures the first fault only. The short line would still lose text for no reason, and the fallback would still be needed for a cut that runs past the start. A better fix is to turn the question around: instead of asking how much to give up from the end, I ask how much of the line fits in what the label leaves over. That takes the start of the line and its width, both of which the layout knows at the moment lineEndOffset is measured.

So the pre-draw listener hands the chosen line to a small method that records three things together: the line start, the width between the paragraph's left and right edges, and the visible end. I take the paragraph edges and not the full layout width because a paragraph with a leading margin has less room than the layout as a whole. The choice of line is untouched: trimLines of 0 still means the first line, a positive trimLines still means line trimLines-1, and too few lines still gives -1. I set lineEndOffset last, so a failure while reading the layout inside the try cannot leave a fresh end paired with an old start.

The cut itself then becomes short. I subtract the label's measured width from the line's width and let the paint's breakText count how many characters from the line start fit in the remainder, never going beyond the visible end. In the full-line example the remainder is 260px, twenty-six characters fit, and the cut is at 86: 260px of text and 40px of label fill the 300px exactly. For "Yes." at the same width and a 70px label, 230px are left, all four characters fit, and the cut stays at 64. In the "A", "B", "C" text the cut stays at 5, so all three letters remain with the label after the last.

If the label is as wide as the line or wider, nothing can stand beside it. In that case I cut at the start of the line, so the label begins there and the lines before it stay whole. With a single allowed line that means the reader sees the label alone, which is sparse but honest about the limit, and still better than a jump to 241 characters. A blank last line has the same start and end; breakText then counts nothing and the cut is again the line start.

One edge needs care. The offsets come from whatever text is laid out when the listener runs, and in LENGTH mode that is probably the shortened text with its label, not originalText. If the mode is then switched to LINE without new text, an offset could lie beyond the end of originalText. The present clamp after the switch absorbs that, but breakText would reject such a range, so I bring both offsets inside originalText before using them. The clamp after the switch stays, although the LENGTH case never exceeds the length, even with its extra character.

Some limits remain, and I accept them. Widths are measured with the view's own paint, as they are today, so a description with larger or bold spans can still be judged slightly wrong. The listener removes itself before measuring, so a later change of width is not picked up from here either; that is a separate matter. I also leave the label in place when only blank text follows the cut, because deciding when to trim at all is a different question from where to cut.

For callers the visible difference is confined to LINE mode. The description model in this program switches its view between LINE, DEFAULT_END and NONE, and the manga info controller uses NONE, so only the first of these shows different text. Nothing in the public methods changes. The one thing a caller might notice beyond a better cut is that trimLength no longer has a say in LINE mode, so the comment on that field has to stop claiming that it does.

A test should pin the shortened text for a fixed width and text size. A full third line must end in the label with the line count still at three, and a short third line before a paragraph break must survive whole with the label behind it. Three one-letter lines above a long paragraph must never show any of that paragraph, whatever trimLength holds. I would add a text with one trailing character after a full line, and a label wider than the view, where the cut has to fall at the start of the last line.

@@ -45,8 +45,8 @@
     private TextView.BufferType bufferType;
     private ToggleWatcher toggleWatcher = null;
     /**
-     * In LENGTH mode, text longer than this is cut to trimLength+1 characters; LINE mode also
-     * falls back to this cut.
+     * In LENGTH mode, text longer than this is cut to trimLength+1 characters. LINE mode does not
+     * use it.
      */
     private int trimLength = 240; //default 240
     private CharSequence trimCollapsedText;
@@ -61,6 +61,15 @@
      * measured it, or when the text has fewer lines than trimLines.
      */
     private int lineEndOffset;
+    /**
+     * Character offset where the last kept line starts. Only meaningful while lineEndOffset is not
+     * -1, as both are measured together.
+     */
+    private int lineStartOffset;
+    /**
+     * Width in pixels that the last kept line may fill, measured together with its offsets.
+     */
+    private int lineWidth;
     private ViewTreeObserver.OnPreDrawListener lineEndListener;
 
     public ReadMoreTextView(Context context) {
@@ -90,13 +99,13 @@
                 obs.removeOnPreDrawListener(this);
                 try {
 
-                    // A trimLines of 0 keeps just the first line. Otherwise the cut is the visible
-                    // end of line trimLines-1, e.g. the end of the third line for 3. Text with
-                    // fewer lines gets -1, which leaves it untrimmed.
+                    // A trimLines of 0 keeps just the first line. Otherwise the last kept line is
+                    // line trimLines-1, e.g. the third line for 3. Text with fewer lines gets -1,
+                    // which leaves it untrimmed.
                     if (trimLines == 0 ) {
-                        lineEndOffset = getLayout().getLineVisibleEnd(0);
+                        measureLastLine(0);
                     } else if(trimLines >0 && getLineCount()>=trimLines){
-                        lineEndOffset = getLayout().getLineVisibleEnd(trimLines-1);
+                        measureLastLine(trimLines-1);
                     } else {
                         lineEndOffset = -1;
                     }
@@ -135,6 +144,19 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Records where the given line starts and visibly ends and how wide it may become, so that
+     * LINE mode can later fit the label on it.
+     */
+    private void measureLastLine(int line) {
+        Layout layout = getLayout();
+        lineStartOffset = layout.getLineStart(line);
+        // The paragraph edges leave out any leading margin, which text cannot use.
+        lineWidth = layout.getParagraphRight(line)-layout.getParagraphLeft(line);
+        // Set last, so that a failure above never pairs a new end with an old start.
+        lineEndOffset = layout.getLineVisibleEnd(line);
+    }
+
     private CharSequence applyTrim(CharSequence text) {
         // Only LENGTH and LINE rebuild the text; DEFAULT_END and NONE change the view's own line
         // limit and return the text as given.
@@ -179,23 +201,7 @@
                 normalEndIndex = trimLength+1;
                 break;
             case LINE:
-                normalEndIndex = lineEndOffset;
-                // The loop moves the cut back one character at a time and sums the widths of the
-                // characters given up, stopping once they are as wide as the ellipsis plus label,
-                // so the label fits on the last kept line. For example, with a 40px label and 10px
-                // characters the sum goes 10, 20, 30, 40 and the cut moves back three characters.
-                final float collapsedLength = getPaint().measureText("\u2026 "+trimCollapsedText);
-                if(normalEndIndex+1<originalText.length()){
-                    float nextWord = getPaint().measureText(originalText.subSequence(normalEndIndex, normalEndIndex + 1).toString());
-
-                    while(nextWord<collapsedLength){
-                        normalEndIndex--;
-                        if(normalEndIndex<0){break;}
-                        nextWord += getPaint().measureText(originalText.subSequence(normalEndIndex, normalEndIndex + 1).toString());
-                    }
-                }
-                // If backing up runs past the start, the LENGTH cut is used instead.
-                if(normalEndIndex<0){normalEndIndex = trimLength+1;}
+                normalEndIndex = findLineCut();
                 break;
             default:
                 break;
@@ -208,6 +214,28 @@
         s.setSpan(clickSpan, s.length() - trimCollapsedText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
+    }
+
+    /**
+     * Returns the offset at which LINE mode cuts originalText, so that the ellipsis and the
+     * collapsed label still fit behind the kept text on the last kept line. The cut never leaves
+     * that line: a short line is kept whole, and a full one gives up only what the label needs.
+     * For example, on a 300px line of 10px characters a 40px label leaves room for 26 of them.
+     */
+    private int findLineCut(){
+        // The offsets belong to the text that was laid out when they were measured, which may have
+        // been longer than originalText if it carried a label.
+        int end = Math.min(lineEndOffset, originalText.length());
+        int start = Math.min(lineStartOffset, end);
+
+        final float collapsedLength = getPaint().measureText("\u2026 "+trimCollapsedText);
+        final float room = lineWidth-collapsedLength;
+        if(room<=0){
+            // Nothing fits beside the label, so it takes the last kept line for itself.
+            return start;
+        }
+
+        return start+getPaint().breakText(originalText, start, end, true, room, null);
     }
 
     /**
